The classification drawer fragment rebuilds more than it needs to every time a category list arrives. Each refresh attaches a brand-new layout manager even though the layout never changes. The cast of the host activity to the search activity is written out in two separate places. The unchecked payload cast sits inline in the event handler, and an empty lifecycle override adds noise. Please simplify the fragment so each piece of setup happens once and in one place. Categories, the back button and the events it posts must behave exactly as they do now.

Right now the fragment binds its views and registers for EventBus in onCreateView. It then waits for a "refreshClassificationDrawer" message. When one arrives, refreshData casts the payload to a List of ParentClassificationDrawerBean right in the middle of the if branch and hands it to showCategories. If that list is not empty, showCategories builds a ClassificationDrawerAdapter, sets it on the RecyclerView, and then sets a new LinearLayoutManager as well. So every non-empty refresh replaces both the adapter and the layout manager.

The layout manager is the part that bothers me most. It is always a vertical LinearLayoutManager built from getContext(), and nothing about it depends on the incoming list. Creating one per refresh is wasted work, and it mixes one-time view setup into the data path. The natural home for it is onCreateView, directly after ButterKnife.bind. At that point classificationDrawerRecyclerview exists and the fragment has a context. With that move, showCategories only has to swap the adapter, which is the one thing that really changes with the data.

I could instead keep a single adapter and push new lists into it. That would mean calling a method on ClassificationDrawerAdapter that this fragment does not use today, and I would be guessing at its API. Building a fresh adapter per list is what the code does now. I keep that and only stop rebuilding the layout manager.

The second duplication is the host cast. showCategories casts getActivity() to SearchAct_NewVer to give the adapter its activity, and onShutdownDrawerView does the same cast again to call shutDownDrawer. The comment explaining that the drawer only works inside that activity sits next to only one of them. I want a single private accessor, searchHost, that returns the cast activity. The comment moves onto it, so the assumption is stated once. Both call sites read as one short expression, and the back handler loses its temporary variable. The ClassCastException a foreign host would get is unchanged, because the cast itself is the same.

Third, the unchecked cast of the event payload sits inline in refreshData. It goes into a small static helper, categoriesOf, marked @SuppressWarnings("unchecked"). The comment saying the sender must post a List of ParentClassificationDrawerBean moves along with it. That keeps the warning suppression narrow. It also leaves refreshData as a plain two-way dispatch on the message name, which is easier to read. The "openFromSearchTab" branch stays exactly as it is, including its boolean cast.

Inside showCategories I turn the non-empty check into an early return. That reads more directly now that the body is a single setAdapter call. The condition is the same ListUtils.isEmpty test, just negated the other way. An empty or missing list still returns before the adapter is touched, and the comment above it stays true. Last, the onDestroy override only calls super.onDestroy(), so dropping it changes nothing. onItemClick stays because ItemClickListener requires it.

Here is an example. Say the search activity posts a list of two categories, then later another non-empty list. Under the present lines, the RecyclerView has no layout manager until the first list. Then it gets adapter A with manager M1, and on the second list adapter B with manager M2. Under the new lines, manager M is attached as soon as the view is created, and the two refreshes install adapter A and then adapter B on that same M. The rows shown are identical, because both M1, M2 and M are default LinearLayoutManagers on the same context. If an empty list is posted next, both versions skip setAdapter and keep adapter B.

One visible difference remains, and I consider it harmless. Between view creation and the first list, the RecyclerView now has a layout manager but no adapter. Before, it had neither. Either way it draws nothing.

The back button keeps its order. If fromSearchTab is true, the search activity's drawer is shut through searchHost(). Then "firstFilter" is posted with null data on every tap. fromSearchTab still defaults to false and is still set only by the "openFromSearchTab" message. The binding and unbinding, and the register and unregister pairing between onCreateView and onDestroyView, are untouched. So is the comment that relies on registration happening after binding. The layout manager line goes in before registration, so it is in place before any event can arrive.

A test built on the existing catalogue setup should check the following. It gets the fragment's view inside the search activity, finds the RecyclerView, and asserts it already has a LinearLayoutManager before any event is posted. After it posts "refreshClassificationDrawer" with a one-element list, the adapter should be a ClassificationDrawerAdapter and the layout manager should be the same instance as before. A later post with an empty list should leave that adapter in place. A back tap after "openFromSearchTab" with true should close the drawer and still post "firstFilter".

@@ -53,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The layout never changes between category lists, so the layout manager is attached once
+        // here and each list only swaps in a new adapter.
+        classificationDrawerRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Registration happens after the views are bound, so a list delivered by event always
         // finds classificationDrawerRecyclerview ready.
         EventBus.getDefault().register(this);
@@ -61,23 +64,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage eventBusEv) {
         if (EventMessage.matches(eventBusEv, "refreshClassificationDrawer")) {
-            // The payload is cast unchecked, so the sender must post a List of
-            // ParentClassificationDrawerBean.
-            List<ParentClassificationDrawerBean> productCategories = (List<ParentClassificationDrawerBean>) eventBusEv.getData();
-            showCategories(productCategories);
+            showCategories(categoriesOf(eventBusEv));
         }else if (EventMessage.matches(eventBusEv,"openFromSearchTab")){
             fromSearchTab = (boolean) eventBusEv.getData();
         }
     }
+    /**
+     * The payload is cast unchecked, so the sender must post a List of
+     * ParentClassificationDrawerBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParentClassificationDrawerBean> categoriesOf(EventMessage eventBusEv) {
+        return (List<ParentClassificationDrawerBean>) eventBusEv.getData();
+    }
     private void showCategories(List<ParentClassificationDrawerBean> productCategories){
         // An empty or missing list leaves the adapter that is already there in place.
-        if (!ListUtils.isEmpty(productCategories)) {
-            // The adapter takes the host as SearchAct_NewVer, so this drawer only works inside
-            // that activity.
-            ClassificationDrawerAdapter classificationDrawerAdapter = new ClassificationDrawerAdapter((SearchAct_NewVer) getActivity(), productCategories);
-            classificationDrawerRecyclerview.setAdapter(classificationDrawerAdapter);
-            classificationDrawerRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (ListUtils.isEmpty(productCategories)) {
+            return;
         }
+        classificationDrawerRecyclerview.setAdapter(new ClassificationDrawerAdapter(searchHost(), productCategories));
+    }
+    /**
+     * The activity hosting this drawer. Both the adapter and the back button need it as
+     * SearchAct_NewVer, so this drawer only works inside that activity.
+     */
+    private SearchAct_NewVer searchHost() {
+        return (SearchAct_NewVer) getActivity();
     }
     @Override
     public void onItemClick(PropertyValuesBean item) {
@@ -86,8 +98,7 @@
     public void onShutdownDrawerView(View view) {
         // The drawer is shut directly only when it was opened from the search tab.
         if(fromSearchTab){
-            SearchAct_NewVer act = (SearchAct_NewVer) getActivity();
-            act.shutDownDrawer();
+            searchHost().shutDownDrawer();
         }
         // "firstFilter" is posted on every back tap, whether or not the drawer was shut above.
         EventBus.getDefault().post(new EventMessage("firstFilter",null));
@@ -95,11 +106,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification_drawer;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
